The two mobile-data tests each spell out the same opening: start the page download, wait for an alert dialog, then fetch and cast the latest dialog. Only one of them explains why the dialog type matters. State that opening once, so that a change in how the prompt appears is handled in one place. Both tests must keep every check they make today.

Both tests put the device on mobile data, start a page download and then need the prompt that follows. Each does this by polling until the latest dialog is an AlertDialog and then fetching that dialog again with a cast. The comment saying that the type check separates the prompt from the confirm sheet stands only in the first test. In the wifi-only test the same condition appears bare, with the cast, the button lookup and the click packed into one expression. If the prompt ever becomes another kind of dialog, two waits and two casts have to change together, and a reader of the second test has no hint why the type matters.

I want one private static helper beside the existing bytes helper. It takes the device, the URL and the length, starts the download, asserts that the prompt arrives and returns it. The download call belongs inside because the wait only makes sense straight after it, and both tests use the same "video/mp4" type, so that needs no parameter. The length is an int, since both tests pass an int today and the call then receives the same kind of value as before. Declaring throws Exception matches the tests themselves and covers whatever the device calls may throw.

I considered going further and having the helper check the prompt's text and press the positive button as well. Only the first test compares the message with the mobile hint string. Moving that comparison into shared code would make the wifi-only test assert something it does not assert now, and whether the wording is the same with that preference set would still have to be checked. Returning the dialog leaves each test in charge of what it does with the prompt: the first reads the message and then clicks, the second only clicks.

Take the wifi-only test with its length of 100_000. Today it calls downloadFromPage with that length, asserts the wait, and clicks the positive button on the cast dialog. With the helper, the same length goes to the same call, the same assertion runs, and the click lands on the dialog that is returned. If the latest dialog is still the confirm sheet, the instanceof condition is false in both versions and polling goes on. If no AlertDialog ever turns up, assertTrue fails before any cast, just as it does now. The one visible difference is that such a failure is raised inside the helper, with the test one frame below it in the stack trace.

The device must still be created in the tests, because the wifi-only preference is set before that happens and the order matters there. No new import is needed, since AlertDialog and ShadowDialog are already used by these lines. No extra case is called for either: the two tests exercise the helper themselves, and the assertions that follow the click stay where they are.

@@ -44,6 +44,15 @@
         return data;
     }
 
+    /** Starts a page download on mobile data and returns the prompt that it brings up. */
+    private static AlertDialog downloadUntilPrompt(Device device, String url, int length) throws Exception {
+        device.downloadFromPage(url, "video/mp4", length);
+        // The mobile-data prompt is an AlertDialog, unlike the confirm sheet, so waiting for that
+        // type tells them apart.
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageDownloadOnMobileDataAsksFirstThenSavesTheFile() throws Exception {
         byte[] data = bytes(300_000, 1);
@@ -52,11 +61,7 @@
         // false puts the device on mobile data.
         Device device = new Device(false);
 
-        device.downloadFromPage(url, "video/mp4", data.length);
-        // The mobile-data prompt is an AlertDialog, unlike the confirm sheet, so waiting for that
-        // type tells them apart.
-        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = downloadUntilPrompt(device, url, data.length);
         assertEquals(device.activity.getString(app.res2.StringResources2.s_download_hint_mobile),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,9 +84,8 @@
         prefs.downloadWifiOnly.setValue(prefs, Preferences.delegatedProperties[47], Boolean.TRUE);
         Device device = new Device(false);
 
-        device.downloadFromPage(url, "video/mp4", 100_000);
-        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = downloadUntilPrompt(device, url, 100_000);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // With wifi-only set and the device on mobile data, the row settles at 197 instead of
         // running.
